The swirl can only twist one way when it is driven from the control. The percentage always maps to a positive angle, so a slider can never give the mirrored twist. Users want to flip the direction and still adjust strength with the control.

The shader rotates each sampling offset that lies within swirl_radius about swirl_center by theta = percent² · swirl_angle · 8. The sign of swirl_angle alone sets which way the image turns. setAngle stores the value and pushes it unchanged to the uniform. setPercentage maps the control onto percentToValue(percentage, 0f, 1f), so anything set through the control is zero or positive. A caller could call setAngle with a negative value, but the next slider move overwrites it with a positive angle. The direction is therefore tied to the magnitude instead of being a setting of its own.

I keep direction as a separate boolean, off by default. setAngle keeps storing the positive magnitude in the angle field and negates only the value it sends to swirl_angle when the flag is set. Every path goes through setAngle: prepareDraw, setPercentage and direct calls. So the direction survives repushes and slider changes without touching the shader source. Widening the percentage range to -1..1 is the other option, but it would change the default percentage and what every existing slider position means. Flipping the sign in the shader would need another uniform and a new location lookup for what is only a sign.

The new setter stores the flag and calls setAngle(angle) so the uniform updates at once. If that happens before the program links, prepareDraw pushes the correct signed value again later, exactly as for the other setters. A getter lets the UI show the current state. The comment in setPercentage says the radius and centre keep their last values, and it now names the direction as well.

Examples with the default angle of 0.3:
- Not reversed: the uniform gets 0.3, giving theta 2.4 at the centre and 0.6 halfway out, the same as today.
- Reversed: the uniform gets -0.3, giving -2.4 and -0.6.
- setPercentage at the midpoint while reversed: the angle field becomes 0.5 and the uniform gets -0.5.

A test should pin down three things. A reversed effect sends the negated angle. The angle field stays positive. Toggling the direction back restores the original uniform value.

@@ -18,6 +18,7 @@
     private float radius;
     private float angle;
     private PointF center;
+    private boolean reversed;
 
     @Override
     public String getFragmentDeclarations() {
@@ -81,7 +82,17 @@
 
     public void setAngle(float angle){
         this.angle = angle;
-        setUniformFloat(this.angleLocation, angle);
+        setUniformFloat(this.angleLocation, reversed ? -angle : angle);
+    }
+
+    public void setReversed(boolean reversed){
+        // The angle field keeps its magnitude; only the value sent to the shader changes sign.
+        this.reversed = reversed;
+        setAngle(angle);
+    }
+
+    public boolean isReversed(){
+        return reversed;
     }
 
     public void setCenter(PointF center){
@@ -91,8 +102,8 @@
 
     @Override
     public void setPercentage(int percentage) {
-        // The percentage is mapped onto an angle between 0 and 1. The radius and centre keep their
-        // last values.
+        // The percentage is mapped onto an angle between 0 and 1. The radius, centre and direction
+        // keep their last values.
         setAngle(percentToValue(percentage, 0f, 1f));
     }
 
